The seconds-to-label helper in Issue always spells out every unit from the largest one present down to seconds. A long remaining time such as 90061 seconds becomes "1 g 1 sa 1 dk 1 sn ", which is too wide for a narrow view such as a list row or a badge. There is no way to ask for only the leading part of the label.

Callers should be able to say how many parts they want, for both the int and the String input. The shortened label should always be the start of the full one. Today's label must stay exactly as it is.

The class already makes shortened text for display. getCastedDesc cuts the description at 100 characters and getCastedCat1 cuts the category at 26, and the list adapter shows both of them in its rows. The time label from secToStringFormat has no short form. It always prints days, then hours, minutes and seconds according to its own rules. That works on a detail screen but is long anywhere space is tight. The missing piece is a label limited to its first few units, in the same spirit as the two cut-down getters.

At present the int overload splits secs into sec, min, hour and day with modulo and division. It appends "g", "sa", "dk" and "sn" parts, and each part ends with a space. The add flag forces the smaller units to print once hours or minutes have printed, even when they are zero. Days do not set add. There is also a cont flag, set to true and never changed. Every condition except the day test checks it, but it never has any effect. It looks like the place where the author meant to stop early, and that is exactly the switch this feature needs.

My plan is to turn that dead flag into a real limit. I replace cont with a counter, parts, which starts at zero. Every condition that checked cont now checks parts<maxParts, and each part that gets written increments the counter. The new overload secToStringFormat(int secs, int maxParts) holds the body. The old secToStringFormat(int secs) becomes a one-line delegate that passes an unlimited count. I could have cut the finished string after the n-th "sn"/"dk"/"sa"/"g" token. That would mean parsing our own output and depending on the exact suffix texts, so it is clearly worse than not writing the parts in the first place.

I keep the decision rules unchanged. Whether a unit prints is still decided by the same hour>0||add, min>0||add and sec>0||add tests as before. The limit only adds a further "and there is room" to each test. This gives the property I want to guarantee: the limited label is always a prefix of the full label. Zero parts that add forces in still count against the limit, just as they take space in the full form. I prefer that to a smarter rule that skips zeros, because skipping zeros would produce strings the full form never shows. Someone reading a short label next to a long one could then see two inconsistent shapes.

Here are two examples. For 90061 the full label under both the current and new lines is "1 g 1 sa 1 dk 1 sn ". With maxParts 2 the new lines give "1 g 1 sa ", because the minute and second tests fail once parts reaches 2. For 3601 the full label is "1 sa 0 dk 1 sn ". With maxParts 2 it becomes "1 sa 0 dk ", and with maxParts 1 just "1 sa ". For 86401 the days do not set add, so hours and minutes are skipped and the full label is "1 g 1 sn ". With a limit of 2 it stays "1 g 1 sn ".

The day part needs no room check. It is always the first part that could be written, and maxParts is at least one by the time the body runs, so it always fits. I leave its condition as day>0 and only increment parts there. The minute block keeps its oddly indented add=true line untouched, and the counter increment goes after it in the block's normal indentation.

I treat a limit below one as a programming error rather than a quiet empty string. A limit of zero or less could only ever give "", and a caller who passes it has almost certainly mixed up arguments. A small private helper, checkMaxParts, throws IllegalArgumentException with the bad value in the message. The int overload calls it before doing any arithmetic.

The String input needs the same treatment. The existing String overload swallows every exception so that null or non-numeric text gives "". If I simply called the limited int overload inside that try, an invalid limit would be caught too and would quietly become "", hiding the mistake. So the new secToStringFormat(String secs, int maxParts) validates the limit before entering the try, then parses and delegates inside it, keeping the catch-everything style for the parse. The old String overload delegates to this one with the unlimited count. Since that count always passes validation, its behaviour on null, garbage and valid numbers stays exactly as today.

For the unlimited count I add a public constant, ALL_PARTS, equal to Integer.MAX_VALUE. The two old overloads use it. A caller can also pass it explicitly when the limit comes from a setting and "no limit" has to be expressible. Integer.MAX_VALUE is safe because parts can never exceed four, so the comparison can never overflow or wrap around.

Zero and negative seconds behave as before. With a negative secs, Java's % and / give non-positive sec, min, hour and day. add never becomes true, so every test fails and the result is "" whatever the limit is. The limit cannot make an empty label appear where the full label has content either, since the first part that would be written always fits.

Callers outside the class do not change. The no-argument constructor, the fields assigned by the web-service helper, the getters used by the adapter and the fields read by the summary fragment are untouched. The two existing secToStringFormat signatures keep their names, parameter types and results, so any call to them compiles and returns the same string. Probably only display code calls them, and it can move to the limited form at its own pace.

Comments have to follow the code. The class header gains a clause about the optional limit. The old Javadoc on the int overload describes the add rules, and that text moves to the new overload, where the rules now live. It is extended with the limit, the prefix property and the exception. The old int overload keeps a short comment saying it gives the full label. The String overload comment keeps its note about unparseable text and says that it gives the full label.

A test should pin down the prefix property. For a set of inputs such as 1, 59, 60, 3601, 86400, 86401 and 90061, and each limit from 1 to 4, the limited label must be a prefix of the full label, and limit 4 must equal the full label. It should check the exact strings above: "1 g 1 sa " for 90061 at 2, "1 sa " for 3601 at 1 and "1 sa 0 dk " at 2. It should also check that 86400 still gives "1 g " at every limit. Other cases to cover are IllegalArgumentException for limits 0 and -1 on both the int and String forms, "" for null and "abc" with a valid limit, and "" for negative seconds with any limit.

Each part keeps its trailing space, for the same reason the other rules stay: a shortened label has to look like the start of the full one. Trimming only in the limited form would break that.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue's fields along with its SLA, activity and attachment lists. It also provides
  * shortened versions of the description and category for display, and turns a number of seconds
- * into a day/hour/minute/second label.
+ * into a day/hour/minute/second label, optionally limited to its leading parts so it fits a
+ * narrow view.
  */
 package com.lanlarix.windeskmobile;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class Issue {
+
+    /**
+     * Part limit for secToStringFormat that never cuts the label short.
+     */
+    public static final int ALL_PARTS = Integer.MAX_VALUE;
 
     public int id;
     public String code,sumdesc1,cat1,statusname,idate;
@@ -91,15 +97,32 @@
     }
 
     /**
-     * Any text that does not parse as an int, including null, gives an empty string because the
-     * exception is caught.
+     * Gives the full label. Any text that does not parse as an int, including null, gives an
+     * empty string because the exception is caught.
      */
     public static String secToStringFormat(String secs){
+        return secToStringFormat(secs, ALL_PARTS);
+    }
+
+    /**
+     * Like secToStringFormat(int, int) for text input. The limit is checked before parsing, so a
+     * limit below one throws IllegalArgumentException, while text that does not parse as an int,
+     * including null, still gives an empty string.
+     */
+    public static String secToStringFormat(String secs, int maxParts){
+        checkMaxParts(maxParts);
         String res ="";
         try{
-            res = secToStringFormat(Integer.parseInt(secs));
+            res = secToStringFormat(Integer.parseInt(secs), maxParts);
         }catch(Exception e){}
         return res;
+    }
+
+    /**
+     * Gives the full label, with no limit on the number of parts.
+     */
+    public static String secToStringFormat(int secs){
+        return secToStringFormat(secs, ALL_PARTS);
     }
 
     /**
@@ -107,8 +130,14 @@
      * zero. For example, 3601 gives "1 sa 0 dk 1 sn " and 90061 gives "1 g 1 sa 1 dk 1 sn ". Days
      * do not set that flag, so 86400 gives just "1 g ". Zero or negative input gives "", and each
      * part ends with a space.
+     *
+     * At most maxParts parts are written, counting forced zero parts, so the result is always a
+     * prefix of the full label. For example, 90061 with 2 gives "1 g 1 sa " and 3601 with 2 gives
+     * "1 sa 0 dk ". Pass ALL_PARTS for the full label. A limit below one throws
+     * IllegalArgumentException.
      */
-    public static String secToStringFormat(int secs){
+    public static String secToStringFormat(int secs, int maxParts){
+        checkMaxParts(maxParts);
         int sec = secs%60;
         int min = secs/60;
         int hour = min/60;
@@ -117,31 +146,45 @@
         hour=hour%24;
 
         String result = "";
-        boolean cont = true;
+        int parts = 0;
         boolean add = false;
 
+        // The day part is always the first one written, and maxParts is at least one here.
         if(day>0){
             result+=day+" g ";
+            parts++;
         }
-        if((hour>0||add)&&cont) {
+        if((hour>0||add)&&parts<maxParts) {
             result += hour + " sa ";
             add=true;
+            parts++;
         }
 
 
-        if((min>0||add)&&cont){
+        if((min>0||add)&&parts<maxParts){
             result+=min+" dk ";
       add=true;
+            parts++;
 
         }
-        if((sec>0||add)&&cont){
+        if((sec>0||add)&&parts<maxParts){
             result+=sec+" sn ";
+            parts++;
         }
 
         return result;
 
     }
 
+    /**
+     * Rejects a part limit below one, which could only ever give an empty label.
+     */
+    private static void checkMaxParts(int maxParts){
+        if(maxParts<1){
+            throw new IllegalArgumentException("maxParts must be at least 1: "+maxParts);
+        }
+    }
+
 
 
 }
